When the message list fails to load a later page, the load-more footer says there is nothing more, and the list stops paging until the user pulls to refresh. The page counter has already moved forward by then, so that page was never shown. A refresh also does not cancel a page that is still loading, and that page's late reply can be appended to the reloaded list or clear it. A failed page should offer a retry that asks for the same page again. Replies to requests made before a refresh should leave the new list alone.

Paging here hangs on one mutable field, page. The load-more listener does page++ before calling setData. Pull-to-refresh and the ReMessageEvent handler set it to 1 and call setData. setData copies page into requestPage, and onNext uses that copy to choose between setNewData and addData. onFail does not use the copy. It calls adapter.loadMoreEnd() and then clears the list only if the live page field equals 1 at that moment.

This gives two failure modes. The first comes from load-more. Say pages 1 and 2 are shown, 20 items, and the request for page 3 fails. page is already 3. onFail calls loadMoreEnd, so the footer reports the end of the data and scrolling asks for nothing more. Nothing lowers page again, so any later load-more in the same list would jump to page 4 and skip page 3. For a transient network error the user loses the rest of the list until a manual refresh, even though BaseQuickAdapter has a failed-footer state meant for exactly this.

The second comes from overlap. The comment in setData notes that a refresh can reset page to 1 while page 3 is in flight. That is handled only partly. The page 3 reply still has requestPage 3, so onNext appends its ten old items to whatever the refresh put in the list, and it sets load-more state on that list too. If page 3 fails instead, onFail sees page == 1 and wipes the list, even though the refresh that set page to 1 may already have filled it or may still succeed.

For the first problem I track the last page that actually reached the list in a new field, loadedPage. It is 0 while nothing from the server is shown. Load-more no longer increments page. It asks for loadedPage + 1. On a successful reply onNext sets loadedPage to requestPage. When a later page fails, onFail calls adapter.loadMoreFail() instead of loadMoreEnd and sets page back to loadedPage. The footer then becomes the adapter's retry view, and tapping it runs onLoadMoreRequested again, which asks for loadedPage + 1, the page that just failed. I could keep page++ and simply decrement page on failure. Deriving the next page from what actually arrived is sturdier, though, because the request no longer depends on how many times the listener ran in between.

The first page keeps its present failure handling. loadMoreEnd is called, then setNewData with an empty ArrayList, so the empty view shows and showDError still writes into noData. The only differences are that the decision now reads requestPage instead of the live page field, and loadedPage is reset to 0 so the next load-more after a recovered refresh starts from page 1 again.

For the second problem, loadedPage makes clear that only replies that belong to the current list may touch it. A stale page 3 reply must not set loadedPage to 3 on top of a freshly loaded page 1. I add a generation counter. A refresh increments it, and setData captures it next to requestPage as requestGeneration. Both onNext and onFail return at once when requestGeneration differs from generation. A stale reply never calls refreshFinish, but that does no harm: the newer request was started after it and will hide the loading view and the swipe indicator itself.

I chose a generation over a plain id per request on purpose. If every setData call got a new id and only the newest reply counted, a load-more started while a refresh was in flight would make the refresh's own reply stale, and the list would never be replaced. Only a reload from page 1 should invalidate older work, so only refresh bumps the counter.

That still leaves a load-more fired during a refresh. It would carry the new generation but ask for loadedPage + 1 of the old list. To close that gap, the reload path switches load-more off with adapter.setEnableLoadMore(false) before it requests page 1. onNext already calls setEnableLoadMore(true) after every success, page 1 included, so load-more comes back as soon as the new first page lands. I only mend the comment there so it also names this reason. Switching it off also drops the footer of a load-more that was pending when the refresh began.

The two places that reload, onRefresh and onResuem, now share one small method. It bumps generation, disables load-more, sets page to 1 and calls setData. The swipe listener and the ReMessageEvent handler both call it. The handler keeps its adapter != null check, and its doc comment ("reloads the list from page 1") stays true. initView still calls setData directly for the very first request. At that point generation is 0, nothing is in flight, and the load-more listener is probably attached later in addListener, so disabling load-more there would gain nothing and might fight with how the adapter enables it when the listener is set.

If a refresh fails, load-more stays switched off, and loadMoreEnd is called as before. The list has just been cleared, so there is nothing to page through, and the next successful refresh turns load-more on again. An empty later page behaves as today: loadedPage moves to that page, and the size check below 10 ends load-more. A full tenth page keeps it going exactly as now.

Comments that would become false need mending. The page field doc gains a note on how load-more and failure set it. The setData comment about page 3 in flight during a refresh now says that such a reply is dropped rather than merely routed by requestPage. The old onFail comment about reading the live page field is replaced along with that logic.

Two worked cases make the change concrete. Pages 1 and 2 are loaded and page 3 fails. Today page is 3 and the footer shows the end of the data. With the change, loadedPage is 2, page is back to 2, the footer shows the failed state, and a tap requests page 3 again. In the second case, page 3 is in flight under generation 0 when the user pulls to refresh, so generation becomes 1 and page 1 is requested. Today the page 3 reply is appended to the refreshed list, and a page 3 failure would clear it. With the change, both outcomes return early, the refreshed page 1 alone fills the list, and loadedPage ends at 1.

A test should pin down several behaviours. A failed page 2 leaves the first page's items in place, leaves the footer in the failed state, and makes the next load-more request page 2 again. A failed page 1 still clears the list and shows the error. A reply from before a refresh, success or failure, changes neither the adapter data nor loadedPage. Finally, load-more is off between a refresh and its first successful reply.

@@ -54,9 +54,22 @@
     TextView noData;
     /**
      * A 1-based page number shared by every request path; each setData call copies it once into
-     * requestPage.
+     * requestPage. Load-more sets it to the page after loadedPage, and a failed load-more rolls it
+     * back, so once no request is in flight it names the last page shown in the list.
      */
     int page = 1;
+    /**
+     * The last page whose reply reached the list in the current generation; 0 while the list
+     * holds nothing that came from the server. Load-more always asks for the page after this one,
+     * so a page that failed is requested again rather than skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply
+     * from an older generation is dropped, so a page that was in flight when the list was
+     * reloaded can neither append to the new list nor move loadedPage.
+     */
+    int generation = 0;
 
     /**
      * The type goes into the arguments so it survives fragment recreation; setData reads it
@@ -96,8 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResuem(ReMessageEvent bean) {
         if (adapter != null) {
-            page = 1;
-            setData();
+            refresh();
         }
     }
 
@@ -122,27 +134,32 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before setData reads it, so after page 1 has loaded the next request
-                // asks for page 2.
-                page++;
+                // Asks for the page after the last one that arrived, so after page 1 has loaded
+                // the next request asks for page 2. When that request fails, loadedPage stays at
+                // 1 and the adapter shows its failed footer; tapping it calls this method again,
+                // which asks for page 2 once more instead of moving on to page 3.
+                page = loadedPage + 1;
                 setData();
             }
         }, recyclerView);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onNext replace the list instead of appending to it.
-                page = 1;
-                setData();
+                // Reloading from page 1 makes onNext replace the list instead of appending to it,
+                // and starts a new generation so older replies are ignored.
+                refresh();
             }
         });
     }
 
     void setData() {
-        // Captures the page this request asks for, so onNext chooses replace or append by that
-        // value even if page changes before the reply arrives, for example when a refresh resets
-        // it to 1 while page 3 is in flight.
+        // Captures the page this request asks for, so onNext and onFail choose what to do by that
+        // value even if page changes before the reply arrives.
         final int requestPage = page;
+        // Captures the generation as well. When a refresh resets page to 1 while page 3 is in
+        // flight, the page 3 reply carries the old generation and is dropped instead of being
+        // appended to the reloaded list.
+        final int requestGeneration = generation;
         // The page size is fixed at "10", which matches the size check in onNext; the user id and
         // token come from MyApplication.CurrentUser, which must already be set.
         APPApi.getHttpService().getUserNoticePageList(MyApplication.CurrentUser.userInfo.ui_user_id,
@@ -152,6 +169,12 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean bean) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its own reply updates the
+                            // list and the indicators.
+                            return;
+                        }
+                        loadedPage = requestPage;
                         if (requestPage == 1) {
                             // Replaces all items; if the page is empty, the adapter shows the
                             // empty view.
@@ -169,23 +192,47 @@
 
                         }
                         // Re-enabled after every success, page 1 included, so a refresh brings
-                        // load-more back after it was ended.
+                        // load-more back after it was ended or after refresh switched it off.
                         adapter.setEnableLoadMore(true);
                         refreshFinish();
                     }
 
                     @Override
                     protected void onFail(NetError errorInfo) {
-                        adapter.loadMoreEnd();
-                        // Reads the live page field, not requestPage, so the list is cleared
-                        // whenever page is 1 at the moment of failure.
-                        if (page == 1) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so this failure says
+                            // nothing about the list that is shown now.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // The first page failed, so nothing from the server is left to
+                            // show: load-more ends and the list is cleared.
+                            adapter.loadMoreEnd();
                             adapter.setNewData(new ArrayList<MessageBean.DataBean>());
+                            loadedPage = 0;
+                        } else {
+                            // A later page failed: the loaded items stay, the footer turns
+                            // into the adapter's retry view, and page goes back to the last
+                            // page that arrived so the retry asks for this page again.
+                            adapter.loadMoreFail();
+                            page = loadedPage;
                         }
                         refreshFinish();
                         showDError(errorInfo,noData);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more is switched off until the first page arrives, so
+     * the user cannot ask for a next page of the list that is about to be replaced; onNext
+     * switches it back on.
+     */
+    void refresh() {
+        generation++;
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        setData();
     }
 
     private void refreshFinish() {
